The card view takes its inquiry type and its money stream only one at a time, and each call redraws at once. Switching a view from card to account therefore redraws with a mismatched pair. Callers need to change both together with a single redraw.

Branches 5 and 6 of handle each store one value and call refresh immediately. A caller that turns a card view into an account view has to make two calls, and whichever comes first triggers a refresh that pairs one new value with one old one. The type and the stream are only meaningful together: the text code probably casts the stream according to the type, so that in-between refresh can do worse than flicker and may end in a ClassCastException.

Take a view holding CARD and a card stream. Today setInquiryType(ACCOUNT) stores ACCOUNT and refreshes while analyticsAction is still the card stream; starting with the stream gives the opposite mismatch. With the new setInquiry(ACCOUNT, accountStream), both fields are assigned first and the one refresh sees ACCOUNT with the account stream. Clearing the stream to null between the two calls would probably avoid the bad cast, but it costs three refreshes and passes through a state nobody asked for.

I considered making refresh tolerate a mismatch, but that would hide real caller mistakes. Dropping the refresh from the single setters is no better, because existing callers rely on it: AppFinanceInquiryItemView sets streams alone on its card and account views. So the single setters stay as they are and the paired one sits beside them. It goes through handle like the others. Since 760326 lands on branch 6, 760327 lands on the free branch 7; the divisor has to exceed 7 because higher branches are in use. The comments that speak of setters storing only args[0] need to follow.

A null stream is stored just as setInquiryMoneyStream stores it, and the pair still has to match; I add no check for that. A test should switch a populated view from CARD to ACCOUNT and back through the new method, expecting no exception and both getters returning the new values. It should also confirm that action 760327 really reaches branch 7.

@@ -3,7 +3,7 @@
  * fills the title, amount, unregistered text and error views according to the stream's status. The
  * type comes from the constructor, from an XML attribute (falling back to CARD if reading fails)
  * or from a setter. Every method routes through handle by action code modulo a seed-derived value;
- * setters store args[0] and refresh. A refresh, which runs after each setter and on attach, checks
+ * setters store their args and refresh. A refresh, which runs after each setter and on attach, checks
  * the views, sets texts, then visibility, then the click and error listeners.
  */
 package com.milevo.payapp.menu.main.finance.collection.widget;
@@ -150,7 +150,8 @@
 
     /**
      * Chooses a branch by action modulo (0xa00ffc5f XOR the dispatch seed). Branches 1 to 3 return
-     * fields, 4 to 6 store args[0] and refresh, 12 sets texts, 13 sets the error message, 14 shows
+     * fields, 4 to 6 store args[0] and refresh, 7 stores a type and a stream and refreshes once,
+     * 12 sets texts, 13 sets the error message, 14 shows
      * the unregistered state, 15 inflates, 16 reads attributes, 17 sets visibility, 18 refreshes,
      * and 19 handles attach. Any other remainder returns null without doing anything.
      */
@@ -164,6 +165,12 @@
             case 5: this.analyticsAction = (AppFinanceInquiryMoneyStreamBase)args[0];refresh();
                     break;
             case 6: analyticsLabel = (AppFinanceInquiryTypes.INQUIRY_TYPE)args[0];refresh();
+                    break;
+            // Both values are stored before the refresh, so it never pairs a new type with an old
+            // stream.
+            case 7: analyticsLabel = (AppFinanceInquiryTypes.INQUIRY_TYPE)args[0];
+                    this.analyticsAction = (AppFinanceInquiryMoneyStreamBase)args[1];
+                    refresh();
                     break;
             // A null stream shows the unregistered state, and a stream with a null status leaves
             // every view as it is. Otherwise the status decides which of the unregistered text,
@@ -385,6 +392,14 @@
         handle(760326,inquiryType);
     }
 
+    /**
+     * Sets the type and its stream together with a single refresh. The stream must match the type;
+     * use this to switch a view that already holds a stream to the other type.
+     */
+    public void setInquiry(AppFinanceInquiryTypes.INQUIRY_TYPE inquiryType, AppFinanceInquiryMoneyStreamBase moneyStream) {
+        handle(760327,inquiryType,moneyStream);
+    }
+
     // decoded constant
     public static final String itemCount;
 
